Both fetches turn response bytes into text without looking at the charset the server declares in its Content-Type header. They always decode with the platform default. A feed served as ISO-8859-1 or windows-1252 comes out with replacement characters wherever accented letters appear. A UTF-8 body that starts with a byte order mark keeps that mark as the first character of the returned string, which can break XML and JSON parsing downstream.

The fetched text should be decoded the way the server says it is encoded, with a sensible fallback when it says nothing. It should never begin with a byte order mark. The character-by-character copy in the HTTPS fetch should also stop being needlessly slow.

Both public fetches end the same way. They wrap the connection's input stream in an `InputStreamReader` built with no charset argument, so the bytes are decoded with the platform default charset, which on Android is UTF-8. The connection's Content-Type header is never consulted. A server that sends `text/xml; charset=ISO-8859-1` has its bytes pushed through a UTF-8 decoder anyway. Any byte above 0x7F that does not form a valid UTF-8 sequence turns into U+FFFD, and the original letter is gone for good.

Here is a concrete case. Take a body of the four bytes 0x63 0x61 0x66 0xE9 with Content-Type `text/xml; charset=ISO-8859-1`. Today `getResponseAsString` returns "caf" followed by U+FFFD, because 0xE9 on its own is a malformed UTF-8 sequence. After the change, the same bytes decode as ISO-8859-1 and the result is "café". The widget fetch has the same flaw and gets the same outcome.

The second symptom is the byte order mark. A UTF-8 body that begins with the bytes EF BB BF followed by `<rss` decodes today to the string "\uFEFF<rss...". The Java UTF-8 decoder does not strip the mark, so it survives into the returned string. The headlines code hands this text to `parseFeed`, and an XML parser typically rejects anything before the prolog. A leading U+FEFF is therefore enough to make a perfectly good feed look broken. After the change, the mark is dropped and the result starts with "<rss".

I want one helper that works out the charset from the connection, and both fetches should use it. `HttpsURLConnection` extends `HttpURLConnection`, so a private static `charsetOf(HttpURLConnection)` serves both. It reads `getContentType()`, splits on semicolons, trims each parameter and looks for one that starts with `charset=` without regard to case. Servers write `Charset=` and `CHARSET=` as well, so I lower-case with `Locale.US` to avoid the Turkish dotless-i problem. Some servers quote the value, as in `charset="utf-8"`, so a matching pair of surrounding double quotes is removed before the name goes to `Charset.forName`.

The fallback is UTF-8, named in a constant. That matches what the platform default gives on Android today, so any response that declares no charset decodes exactly as before. A plain `application/json` body is unaffected. The same is true when the header is missing or names a charset the runtime cannot decode. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. It also throws `IllegalArgumentException` for a null name, and an empty name after `charset=` is covered by the illegal-name case. I catch `IllegalArgumentException`, stop scanning and fall through to the default. A bogus declared charset therefore degrades to today's behaviour instead of turning a good body into a null result. Only the first `charset=` parameter counts.

I also considered sniffing the encoding from the XML declaration in the body, such as `<?xml version="1.0" encoding="...">`. That would mean buffering raw bytes before decoding, and it only helps XML. The live stream URL probably returns something else, and these helpers know nothing about what they are fetching. The HTTP header is the one signal both fetches share, so I stop there.

Removing the byte order mark belongs in a second small helper. It takes the finished `StringBuilder`, deletes the first character if it is U+FEFF, and returns the string. I apply it on the success path of both fetches. In `getResponseAsString` it replaces `String.valueOf(sb)`, and in the widget fetch it replaces `result.toString()`. The widget fetch joins lines without separators, but the mark can only sit at the very start of the first line, so checking position 0 of the joined result is enough. I only remove a mark at the start. A U+FEFF anywhere else is a zero-width no-break space and belongs to the content.

For the widget fetch, the change is small. The reader is built as `new InputStreamReader(in, charsetOf(urlConnection))`. At that point `urlConnection` is whichever connection the body is read from. If a 301, 302 or 303 was followed, it is the second connection, so the charset comes from the response actually being read and not from the redirect. `getContentType()` on that connection is safe because `getInputStream()` has already connected it. The line-by-line joining stays as it is. Changing it would alter results for widget callers in a way nobody has asked for, and the existing comment describing it stays true.

In `getResponseAsString`, the loop reads one character at a time through an unbuffered `InputStreamReader` and keeps a one-character lookahead that adds nothing. That means one `read()` call per character on a network stream, which is slow for a feed of any size. I replace it with a loop that reads into a char array of fixed size, set by a constant, and appends `count` characters at a time until `read` returns -1. The result is the same sequence of characters. I also close the reader once the copy finishes. The `finally` block still disconnects the connection on every path, so nothing else about release changes.

The comment above the old loop says the reader decodes with the platform default charset. That becomes false, so it goes, and a comment for the buffered copy takes its place. The header comment at the top of the class says the other fetch reads the body character by character. I rewrite that sentence and add one saying that both fetches decode with the declared charset, fall back to UTF-8, and drop a leading byte order mark. The remark that neither fetch throws stays true. `charsetOf` swallows its own exceptions, and anything else that goes wrong is still inside the existing try blocks that return null.

The new code needs `java.nio.charset.Charset` and `java.util.Locale` as imports. Everything else is already in the standard library and the file. No public signature changes. `getResponseAsString(String, int)` and `getResponseAsStringForWidgets(String)` keep their names, parameters and null-on-failure contract. The unused `type` parameter stays as it is, because callers pass refresh-type ordinals and changing that is not part of this work.

Callers will notice only two differences. Responses that declare a non-UTF-8 charset now decode correctly. Responses that start with a byte order mark no longer carry it. Everything else, including the HTTPS-only cast in `getResponseAsString`, the timeouts, the single redirect hop in the widget fetch and the return of null on failure, stays where it is.

A test with a local server or a stubbed connection should pin these cases. A body with Content-Type `text/plain; charset=ISO-8859-1` should come back with its accented letters intact. A quoted `charset="UTF-8"` should be honoured. An unknown name such as `charset=x-unknown` and a missing header should both decode as UTF-8 and not return null. A UTF-8 body starting with EF BB BF should come back without U+FEFF, while a U+FEFF in the middle of the body should remain. A multi-line body from the widget fetch should still come back with its lines joined and no separators. A body longer than one buffer should come back complete, so that the chunked copy is known not to drop or repeat characters at buffer boundaries.

@@ -1,8 +1,10 @@
 /*
  * Fetches text from a URL and checks whether the device has a working connection. The widget fetch
  * sets timeouts and follows at most one redirect by hand before reading the body line by line. The
- * other fetch works only with HTTPS and reads the body character by character. Neither fetch
- * throws: on failure they return null, so error text never passes for content.
+ * other fetch works only with HTTPS and reads the body a buffer at a time. Both decode the body with
+ * the charset the response declares in its Content-Type header, falling back to UTF-8, and drop a
+ * leading byte order mark. Neither fetch throws: on failure they return null, so error text never
+ * passes for content.
  */
 package com.belnotra.androidhurricanesapp.presenter;
 
@@ -16,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,6 +29,21 @@
      * Timeout in milliseconds, used for both the connect and the read limits of each fetch.
      */
     private static final int TIMEOUT = 5000;
+
+    /**
+     * Charset used when the response declares none, or declares one this runtime cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Number of characters copied per read when collecting a body.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Byte order mark that some servers put before a UTF-8 body; it is not part of the content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static String getResponseAsStringForWidgets(String urlString) {
         HttpURLConnection urlConnection = null;
@@ -61,7 +80,9 @@
 
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            // Decodes with the charset of the connection actually being read, which after a
+            // redirect is the second one.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charsetOf(urlConnection)));
             StringBuilder result = new StringBuilder();
             String line;
             // readLine strips line terminators, so lines are joined with no separator: a body of
@@ -71,7 +92,7 @@
             }
             in.close();
             reader.close();
-            return result.toString();
+            return withoutByteOrderMark(result);
         } catch (Exception e) {
             // Any failure returns null.
             return null;
@@ -88,6 +109,34 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A null active network, such as in airplane mode, yields false rather than throwing.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header of the connection, for example
+     * ISO-8859-1 for "text/xml; charset=ISO-8859-1". Falls back to UTF-8 when the header is
+     * missing, names no charset, or names one that cannot be decoded.
+     */
+    private static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    // Some servers quote the value: charset="utf-8".
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // An illegal or unsupported name falls back to the default below.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     public static String getResponseAsString(String urlStr, int type) {
@@ -111,16 +160,14 @@
             InputStream in = urlConnection.getInputStream();
             urlConnection.getResponseCode();
 
-            InputStreamReader isr = new InputStreamReader(in);
-            // Reads one character ahead and appends each one until read returns -1; the reader
-            // decodes with the platform default charset.
-            int data = isr.read();
-            while (data != -1) {
-                int next = isr.read();
-                char current = (char) data;
-                sb.append(current);
-                data = next;
+            InputStreamReader isr = new InputStreamReader(in, charsetOf(urlConnection));
+            // Copies decoded characters a buffer at a time until read returns -1.
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
+            while ((count = isr.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
+            isr.close();
         } catch (Exception e) {
             e.printStackTrace();
             // Any text already read is dropped with the failure.
@@ -133,6 +180,17 @@
 
         }
 
-        return String.valueOf(sb);
+        return withoutByteOrderMark(sb);
+    }
+
+    /**
+     * Returns the collected text without a leading byte order mark. A U+FEFF anywhere else is
+     * content and stays.
+     */
+    private static String withoutByteOrderMark(StringBuilder text) {
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
     }
 }
